The preview tests repeat the same plumbing in several places. Turning a skin position into a viewer pixel is written out by hand in four spots, and the letter checks spell out the same picture lookup each time. The title bar test copies one five-step click sequence for the equalizer and again for the playlist. A test author has to get the offsets right every time, and the two windows could quietly drift apart. I want each check written once and every test to read in skin coordinates, with exactly the same assertions and click order as today.

Most tests here work in skin coordinates, but the viewer paints the skin shifted by Options.PREVIEW_BAR_X and Options.PREVIEW_BAR_Y. Today the shift is written out wherever a pixel is read. previewPixel does it once. rowHolds does it half way: its x loop starts at Options.PREVIEW_BAR_X + 12, while its y loop stays in skin coordinates and gets shifted inside getRGB. The playlist test does it twice more when it reads the selected colour at 300, 308 and 296. The click helper also shifts coordinates, but it builds a MouseEvent rather than reading a pixel, so it stays as it is.

The frame is painted with paint(myViewer, Options.FRAME_WIDTH, Options.FRAME_HEIGHT) in two places with identical arguments. One is inside previewPixel. The other is in the playlist test, which needs the whole image because it scans rows. Both answer the same question: what does the viewer look like after the clicks so far.

I want one small method that paints the frame and one static method that reads a painted frame at a skin position. The existing previewPixel(int, int) then just combines them. It keeps its name and behaviour, and the tests that call it need no change. The new reader overloads the same name with a BufferedImage first, so call sites still read as "preview pixel at x, y". It is static so that the static rowHolds can use it.

With that reader in place, rowHolds can loop x from 12 to 199 in skin coordinates, exactly as its javadoc already says. Take row 3 as an example. Today x runs from Options.PREVIEW_BAR_X + 12 to Options.PREVIEW_BAR_X + 199 and y from 278 to 289, and each pixel is read at (x, Options.PREVIEW_BAR_Y + y). In the new form x runs from 12 to 199 and y from 278 to 289, and each pixel is read at (Options.PREVIEW_BAR_X + x, Options.PREVIEW_BAR_Y + y). That is the same set of image pixels, visited in the same order, so the early return fires on the same pixel. For row 4 the y range is 290 to 301 in both forms. The bounds stay strict less-than in both loops, so no row grows or shrinks by one.

The playlist test then reads previewPixel(image, 300, 308) and previewPixel(image, 300, 296). Under the present lines these are image.getRGB(Options.PREVIEW_BAR_X + 300, Options.PREVIEW_BAR_Y + 308) and the same with 296. The values compared against selected are identical, and the comment about rows 4 and 5 stays true.

In the letter test, the pattern "widget's picture at 0, 0 equals image pixel at x, y" appears four times, each with a long getPicture().getRGB(0, 0) chain. A static helper taking the letter, the image and the image position turns each check into one readable line. I keep the x and y expressions exactly as written: 8 * step + 12 and 42, then 12 and 42, then 12 and 2 * rowHeight + 82, then 12 * step + 12 and 3 * rowHeight + 82. The layout comments about columns, rows and the extra 40 pixels still describe those numbers.

I considered a helper that takes a column index and computes the x itself. But step is a local of the test, derived from Options.GEN_TEXT_SCALE. Moving the layout arithmetic into the helper would hide exactly what the comments explain. Keeping the positions visible at the call site is the better trade.

The title bar test is the largest duplication. Both halves read the close button widget at 4, 4 and check it is painted at a spot. They right click at x 100 on a title bar row, then check that the spot now shows another widget's pixel. They right click the spot itself and check that the close button is back. Only the names and numbers differ. For the equalizer these are EQ_CLOSEBUTTON, spot 268, 123, title bar y 120, and EQ_TITLEBAR at 268, 7. For the playlist they are PL_CLOSEBUTTON, spot 543, 239, title bar y 240, and PL_RIGHT_UPPER_CORNER_INACTIVE at 18, 7.

A helper taking those seven values runs the same three assertions and two clicks in the same order. The x of the title bar click stays fixed at 100, as in both halves today. The test calls the helper for the equalizer first and the playlist second. That matters because the viewer is shared within the test: the playlist half runs after the equalizer has been switched off and back on, just as now. The existing comments move with the calls, so the explanation of what the switched corner shows stays next to the numbers.

One edge to watch is that the new previewPixel overload must not change what the zero-argument painting sees. paintViewer is called afresh on every previewPixel(int, int) call, just as the old body painted afresh. So a read right after a click still shows the state after that click. The helpers hold no cached image.

I am leaving the gradient bitmaps in the setup alone, even though the same lambda appears five times. Naming it would need the functional type that Skins.bmp takes, and this class does not spell that type anywhere. The button test also stays as it is, since it has a single read-click-read sequence with nothing to share.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNotEquals compares the same two values as before, reached through shorter paths. Nothing outside this class calls these private helpers, so no other code is affected. The tests themselves are the check here: every test must still pass with the same painted frames, and the title bar test must still fail if a click does not switch the corner.

@@ -64,11 +64,19 @@
         return image;
     }
 
+    /** The whole frame painted anew, so the picture shows the state after the clicks so far. */
+    private BufferedImage paintViewer() {
+        return paint(myViewer, Options.FRAME_WIDTH, Options.FRAME_HEIGHT);
+    }
+
+    /** Colour of a painted frame at x, y of the skin, shifted by the preview offsets. */
+    private static int previewPixel(BufferedImage image, int x, int y) {
+        return image.getRGB(Options.PREVIEW_BAR_X + x, Options.PREVIEW_BAR_Y + y);
+    }
+
     /** Colour of the preview painted now, at x, y of the skin. */
     private int previewPixel(int x, int y) {
-        // The whole frame is painted anew, so the picture shows the state after the clicks so far.
-        BufferedImage image = paint(myViewer, Options.FRAME_WIDTH, Options.FRAME_HEIGHT);
-        return image.getRGB(Options.PREVIEW_BAR_X + x, Options.PREVIEW_BAR_Y + y);
+        return previewPixel(paintViewer(), x, y);
     }
 
     private int widgetPixel(WidgetName name, int x, int y) {
@@ -92,6 +100,11 @@
             widgets.add(mySkin.getWidget(name));
         }
         return widgets;
+    }
+
+    /** The letter's pixel (0, 0) is what the image shows at x, y. */
+    private static void assertLetterAt(IWidget letter, BufferedImage image, int x, int y) {
+        assertEquals(letter.getPicture().getRGB(0, 0), image.getRGB(x, y));
     }
 
     @Test
@@ -105,16 +118,16 @@
                 WidgetName.DIGIT_2, WidgetName.DIGIT_0));
         BufferedImage image = paint(new WidgetViewer(text), 800, 300);
         // Index 8 is column 8, at x = 8 * step + 12.
-        assertEquals(text.get(8).getPicture().getRGB(0, 0), image.getRGB(8 * step + 12, 42));
+        assertLetterAt(text.get(8), image, 8 * step + 12, 42);
 
         List<IWidget> genText = widgets(WidgetName.getGenText());
         genText.addAll(widgets(WidgetName.getGenTextActive()));
         image = paint(new WidgetViewer(genText), 800, 300);
-        assertEquals(genText.get(0).getPicture().getRGB(0, 0), image.getRGB(12, 42));
+        assertLetterAt(genText.get(0), image, 12, 42);
         // Index 26 sits at column 0 of row 2 and index 51 at column 12 of row 3. These rows start
         // 40 pixels lower than the y 42 of the first row.
-        assertEquals(genText.get(26).getPicture().getRGB(0, 0), image.getRGB(12, 2 * rowHeight + 82));
-        assertEquals(genText.get(51).getPicture().getRGB(0, 0), image.getRGB(12 * step + 12, 3 * rowHeight + 82));
+        assertLetterAt(genText.get(26), image, 12, 2 * rowHeight + 82);
+        assertLetterAt(genText.get(51), image, 12 * step + 12, 3 * rowHeight + 82);
     }
 
     @Test
@@ -133,26 +146,33 @@
         assertEquals(widgetPixel(WidgetName.PLAY, 22, 16), image.getRGB(22 * scale + 1, 16 * scale + 1));
     }
 
+    /**
+     * The close button spot at spotX, spotY shows the close button. A right click at x 100, y
+     * titleBarY makes it show the switched picture at switchedX, switchedY. A right click on the
+     * spot turns it back.
+     */
+    private void assertRightClicksSwitchActivity(WidgetName closeButtonName, int spotX, int spotY,
+            int titleBarY, WidgetName switchedName, int switchedX, int switchedY) {
+        int closeButton = widgetPixel(closeButtonName, 4, 4);
+        assertEquals(closeButton, previewPixel(spotX, spotY));
+        click(MouseEvent.BUTTON3, 100, titleBarY);
+        assertEquals(widgetPixel(switchedName, switchedX, switchedY), previewPixel(spotX, spotY));
+        click(MouseEvent.BUTTON3, spotX, spotY);
+        assertEquals(closeButton, previewPixel(spotX, spotY));
+    }
+
     @Test
     void rightClicksOnTitleBarsSwitchWindowActivity() {
         // A right click on a title bar switches that window's activity. Clicking at x 100 makes
         // the close button spot show the title bar picture at 268, 7. A second click there turns
         // it back.
-        int closeButton = widgetPixel(WidgetName.EQ_CLOSEBUTTON, 4, 4);
-        assertEquals(closeButton, previewPixel(268, 123));
-        click(MouseEvent.BUTTON3, 100, 120);
-        assertEquals(widgetPixel(WidgetName.EQ_TITLEBAR, 268, 7), previewPixel(268, 123));
-        click(MouseEvent.BUTTON3, 268, 123);
-        assertEquals(closeButton, previewPixel(268, 123));
+        assertRightClicksSwitchActivity(WidgetName.EQ_CLOSEBUTTON, 268, 123, 120,
+                WidgetName.EQ_TITLEBAR, 268, 7);
 
         // The same for the playlist window, whose switched corner shows
         // PL_RIGHT_UPPER_CORNER_INACTIVE at 18, 7.
-        closeButton = widgetPixel(WidgetName.PL_CLOSEBUTTON, 4, 4);
-        assertEquals(closeButton, previewPixel(543, 239));
-        click(MouseEvent.BUTTON3, 100, 240);
-        assertEquals(widgetPixel(WidgetName.PL_RIGHT_UPPER_CORNER_INACTIVE, 18, 7), previewPixel(543, 239));
-        click(MouseEvent.BUTTON3, 543, 239);
-        assertEquals(closeButton, previewPixel(543, 239));
+        assertRightClicksSwitchActivity(WidgetName.PL_CLOSEBUTTON, 543, 239, 240,
+                WidgetName.PL_RIGHT_UPPER_CORNER_INACTIVE, 18, 7);
     }
 
     @Test
@@ -167,9 +187,9 @@
      * is y 290 to 301, scanned from x 12 to 199.
      */
     private static boolean rowHolds(BufferedImage image, int row, int color) {
-        for (int x = Options.PREVIEW_BAR_X + 12; x < Options.PREVIEW_BAR_X + 200; x++) {
+        for (int x = 12; x < 200; x++) {
             for (int y = 254 + (row - 1) * 12; y < 254 + row * 12; y++) {
-                if (image.getRGB(x, Options.PREVIEW_BAR_Y + y) == color) {
+                if (previewPixel(image, x, y) == color) {
                     return true;
                 }
             }
@@ -187,10 +207,10 @@
         // (302 to 313), and row 4 at y 296 stays unselected.
         click(MouseEvent.BUTTON1, 300, 284);
         click(MouseEvent.BUTTON3, 300, 308);
-        BufferedImage image = paint(myViewer, Options.FRAME_WIDTH, Options.FRAME_HEIGHT);
+        BufferedImage image = paintViewer();
         assertTrue(rowHolds(image, 3, current));
         assertFalse(rowHolds(image, 4, current));
-        assertEquals(selected, image.getRGB(Options.PREVIEW_BAR_X + 300, Options.PREVIEW_BAR_Y + 308));
-        assertNotEquals(selected, image.getRGB(Options.PREVIEW_BAR_X + 300, Options.PREVIEW_BAR_Y + 296));
+        assertEquals(selected, previewPixel(image, 300, 308));
+        assertNotEquals(selected, previewPixel(image, 300, 296));
     }
 }
